The library list's edit mode is unsteady. Every time a row is bound, its slide animation plays again. So scrolling in edit mode, renaming a name, or returning to the screen (which reloads the list) makes open rows snap shut and slide back out. The slide back when leaving edit mode starts from the wrong position. Edit mode is lost when the activity is recreated, stays on after the last record is deleted, and the back key leaves the screen instead of leaving edit mode. Rows should slide only when the user switches modes and otherwise stay put.

Today the Edit button flips `isEditMode`, swaps the button image and calls `adapter.notifyDataSetChanged()`. All the sliding happens at the end of `onBindViewHolder`. In edit mode every bind starts an `ObjectAnimator` on `layInfo` that runs `translationX` from 0 to `pxFromDp(84)`. Outside edit mode every bind animates from `holder.layInfo.getX()` back to 0. Nothing tells a bind caused by the button apart from any other bind, so every other bind plays the same animation.

That causes visible problems in several places. A row scrolled into view while edit mode is on is bound fresh and slides out from 0, even though all its neighbours are already open. The rename dialog's OK handler calls `notifyItemChanged`, so the renamed row jumps to 0 and slides out to 84 dp again. The delayed reload in `onResume` calls `notifyDataSetChanged`, so coming back from the detail screen in edit mode replays the slide on every visible row. What the user sees depends on why the adapter rebound a row, which has nothing to do with what they did.

The return animation has its own flaw. `getX()` is the view's left edge plus its translation, not its translation. It is passed as the start value of a `translationX` animation. If `layInfo` sits at its parent's left edge the two values happen to agree. If it has any left offset inside the row, the layer first jumps right by that offset and then slides home.

I want the animation tied to the mode switch and not to binding. RecyclerView's payload mechanism fits this exactly. When the mode changes I call `notifyItemRangeChanged(0, arrData.size(), PAYLOAD_EDIT_MODE)`. The three-argument `onBindViewHolder` sees the payload and only slides the existing holder, leaving texts and listeners alone. Every other bind, with an empty payload list, goes through the full bind. The full bind now ends by placing `layInfo` directly at its final offset with `setTranslationX`. When payloads are merged with a plain change notification, RecyclerView hands over an empty list, so a pending full rebind is never reduced to a bare slide.

The other obvious route is a boolean such as "animate next bind", set in the click handler and cleared afterwards. That route is fragile. Rows bound later by scrolling or by the default item animator would still see a stale flag, and there is no clean point at which to clear it. I also considered walking the RecyclerView's children directly. That bypasses the adapter and would not cover holders sitting in the cache. Payloads keep the decision in the adapter, which knows exactly which bind it is doing.

The slide itself moves into the holder as `applyEditMode(boolean animate)`. It computes the target from the current `isEditMode`: `pxFromDp(84)` or 0. It cancels any slide still running on that holder. It then either animates from `getTranslationX()` to the target or sets the target outright. Starting from the current translation fixes the `getX()` problem and makes a quick double tap reverse smoothly from wherever the layer is. I keep the animator in a holder field so `onViewRecycled` can cancel it. Otherwise a recycled view could still be finishing an old slide when it is rebound for a different record. The holder is a non-static inner class, so it reads the activity's `isEditMode` directly.

The mode switch goes into one method, `setEditMode`. It returns early when nothing changes, stores the flag, updates the button image and sends the payload notification. The image logic moves into `updateEditButton`, which uses `findViewById` rather than the clicked view. That lets the same code run after a restore or when the list empties, where no click view is available. The Edit click listener shrinks to `setEditMode(!isEditMode)`.

The back key is the next gap. In edit mode the natural meaning of back is "done editing", but right now it finishes the activity. I override `onBackPressed` to call `setEditMode(false)` when editing and fall through to `super` otherwise. The on-screen back button still calls `finish()` unchanged, because it is an explicit "leave this screen" control.

Recreation currently drops edit mode silently. The button image is set only in code, so after a rotation the screen comes back in normal mode. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the adapter is attached, then call `updateEditButton`. The first layout pass then binds rows with empty payloads, so they appear already open, without a burst of slides.

Deleting the last record has to be handled too. `updateEmptyView` hides the Edit button, but `isEditMode` stays true and the image still shows the done state. When records return, for example through the reload in `onResume`, they would bind straight into edit mode with no visible way the user got there. When the list is empty I reset the flag and the image inside `updateEmptyView`. There are no rows then, so nothing needs to be notified. The same check also covers a restored edit state with an empty list in `onCreate`. The comment on that method and the one in `onCreate` need to say this.

Here are two concrete cases. Say edit mode is on, 84 dp is 252 px, and the user renames the second row. Under the present lines the OK handler's `notifyItemChanged` rebinds that row and an animator runs `translationX` from 0 to 252, so the row visibly snaps shut and reopens. Under the new lines the full bind calls `applyEditMode(false)`, which sets `translationX` to 252 with no animation, and the row just shows the new name. Now say `layInfo` has a 16 px left offset in its row and the user taps Done. The present code starts the return at `getX()` = 268, so the layer jumps from 252 to 268 and then slides to 0. The new code starts from `getTranslationX()` = 252 and slides to 0.

Deletion needs no further change. `notifyItemRemoved` does not rebind the remaining rows, and they keep their translation. The `onResume` reload still calls `notifyDataSetChanged`, which now goes through the full bind and so leaves offsets in place. I only extend its comment to say the rows no longer slide again. The rename comment gets the same clarification. The class header comment describes the old "flip and redraw, every bound row slides" behaviour and has to be rewritten to match.

Edge cases are few. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. A tap during a running slide cancels that animator and starts from the current translation, which is the intended reversal. Cancelling an `ObjectAnimator` leaves the property at its current value, so the following `setTranslationX` or new animation is what wins.

A test should pin the following down. With edit mode on, `notifyItemChanged` and `notifyDataSetChanged` leave every bound row's `layInfo.getTranslationX()` at `pxFromDp(84)`, with no animator running on the holder. Toggling the mode starts a slide whose start value equals the previous translation. Deleting every row resets the mode and the button image. The flag survives a recreation. Back in edit mode returns to normal mode without finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved PinInfo records, highest Id first, and lets the user rename, delete or open each
  * one. The activity and its adapter share arrData, so every change to that list is followed by a
- * notify call and, for size changes, by updateEmptyView. The Edit button flips isEditMode and
- * redraws all rows; each bound row then slides its info layer 84 dp to the right to show the
- * rename and delete buttons. onResume reloads the list 300 ms later and rebuilds both formatters
+ * notify call and, for size changes, by updateEmptyView. The Edit button, or the back key while
+ * editing, switches edit mode; only that switch slides the visible rows' info layers 84 dp to the
+ * right (or back) to show the rename and delete buttons. Any other bind places the layer at the
+ * offset for the current mode without animating. Edit mode survives a recreation of the activity
+ * and ends when the list becomes empty. onResume reloads the list 300 ms later and rebuilds both
+ * formatters
  * from the settings in DirectionCompassAppManager, always in UTC.
  */
 package com.normerex.tacticalnavigation.direction_compass;
@@ -48,6 +51,15 @@
     private List<PinInfo> arrData;
     private boolean isEditMode = false;
     /**
+     * Key under which the edit-mode flag is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Payload sent with the partial redraw that follows a mode switch. Only rows bound with it
+     * play the slide animation; every other bind places the info layer at its final offset.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * The initial patterns are replaced in onResume by the ones the user chose in settings, and
      * the time zone is set to UTC there.
      */
@@ -68,17 +80,15 @@
         findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and the button image change here. The sliding happens in
-                // onBindViewHolder when the rows are rebound.
-                isEditMode = !isEditMode;
-                ((ImageView) view).setImageResource(isEditMode
-                    ? R.drawable.direction_compass_selector_btn_lib_done
-                    : R.drawable.direction_compass_selector_btn_lib_edit);
-                // A full redraw rebinds every visible row, so each one replays its slide animation
-                // in the new direction.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode);
             }
         });
+        // The flag is restored before the adapter is attached, so the first bind already places
+        // the rows at the offset for the restored mode without sliding them.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         // Sorting by "Id DESC" puts the record with the highest primary key at the top of the
         // list.
         arrData = new Select().from(PinInfo.class).orderBy("Id DESC").execute();
@@ -87,8 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new LibraryAdapter());
 
-        // With no records the Edit button is hidden, so edit mode cannot be turned on for an empty
-        // list.
+        updateEditButton();
+        // With no records the Edit button is hidden and edit mode is switched off, so edit mode
+        // cannot be on for an empty list.
         updateEmptyView();
     }
 
@@ -98,7 +109,8 @@
 
         // The query runs again 300 ms after resume on the main thread. The new list replaces
         // arrData, so renames or deletions made on other screens appear here, and the empty view
-        // is updated to match.
+        // is updated to match. The rebound rows keep their edit-mode offset and do not slide
+        // again.
         new Handler().postDelayed(() -> {
             arrData = new Select().from(PinInfo.class).orderBy("Id DESC").execute();
             adapter.notifyDataSetChanged();
@@ -118,12 +130,56 @@
         gmtTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and slides the bound rows to match. Rows bound later are placed directly
+     * at the offset for the current mode.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        updateEditButton();
+        adapter.notifyItemRangeChanged(0, arrData.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the done image while editing and the edit image otherwise.
+     */
+    private void updateEditButton() {
+        ((ImageView) findViewById(R.id.btnEdit)).setImageResource(isEditMode
+            ? R.drawable.direction_compass_selector_btn_lib_done
+            : R.drawable.direction_compass_selector_btn_lib_edit);
+    }
+
     /**
      * The empty-list text and the Edit button are always set to opposite visibility, based only on
-     * the current size of arrData.
+     * the current size of arrData. An empty list also ends edit mode.
      */
     private void updateEmptyView() {
         if (arrData.size() == 0) {
+            // Leaving edit mode here means rows that appear later, for example after the reload
+            // in onResume, start closed and the Edit button shows its normal image.
+            if (isEditMode) {
+                isEditMode = false;
+                updateEditButton();
+            }
             findViewById(R.id.libraryEmptyTextView).setVisibility(View.VISIBLE);
             findViewById(R.id.btnEdit).setVisibility(View.GONE);
         } else {
@@ -138,6 +194,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.direction_compass_item_library, parent, false);
             return new LibraryAdapter.RegularViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+            // A bind carrying the edit-mode payload comes from a mode switch. Texts and listeners
+            // stay as they are and only the info layer slides. Any other bind is a full one.
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                ((LibraryAdapter.RegularViewHolder) rawHolder).applyEditMode(true);
+                return;
+            }
+            onBindViewHolder(rawHolder, position);
         }
 
         @Override
@@ -180,7 +247,7 @@
                     builder.setMessage("Edit Name");
                     builder.setView(editText);
                     // OK stores the typed text, even if it is empty, saves the record and redraws
-                    // only that row.
+                    // only that row, which keeps its edit-mode offset without sliding.
                     builder.setPositiveButton("OK", (dialog, which) -> {
                         item.name = editText.getText().toString();
                         item.save();
@@ -234,18 +301,24 @@
                     }
                 }
             });
-            // In edit mode the layer moves from 0 to 84 dp. Otherwise it animates from its current
-            // getX() value back to 0. Both run on every bind.
-            if (isEditMode) {
-                ObjectAnimator.ofFloat(holder.layInfo, "translationX", 0, DirectionCompassAppManager.getInstance().pxFromDp(84)).start();
-            } else {
-                ObjectAnimator.ofFloat(holder.layInfo, "translationX", holder.layInfo.getX(), 0).start();
-            }
+            // A full bind places the layer at 84 dp in edit mode and at 0 otherwise, without
+            // animating, so scrolling, renaming or reloading never replays the slide.
+            holder.applyEditMode(false);
         }
 
         @Override
         public int getItemCount() {
             return arrData.size();
+        }
+
+        /**
+         * Stops a slide that is still running, so a recycled row does not finish an old animation
+         * after it is bound to another record.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+            super.onViewRecycled(rawHolder);
+            ((LibraryAdapter.RegularViewHolder) rawHolder).cancelSlide();
         }
 
 
@@ -266,6 +339,7 @@
             ImageView btnRename;
             ImageView btnDelete;
             View layInfo;
+            ObjectAnimator slideAnimator;
 
             RegularViewHolder(View view) {
                 super(view);
@@ -277,6 +351,29 @@
                 txtAddress =  view.findViewById(R.id.txtAddress);
                 txtDateTime =  view.findViewById(R.id.txtDateTime);
             }
+
+            /**
+             * Moves the info layer to 84 dp in edit mode and to 0 otherwise. When animated, the
+             * slide starts from the layer's current translation, so a quick second tap reverses it
+             * smoothly.
+             */
+            void applyEditMode(boolean animate) {
+                float target = isEditMode ? DirectionCompassAppManager.getInstance().pxFromDp(84) : 0;
+                cancelSlide();
+                if (animate) {
+                    slideAnimator = ObjectAnimator.ofFloat(layInfo, "translationX", layInfo.getTranslationX(), target);
+                    slideAnimator.start();
+                } else {
+                    layInfo.setTranslationX(target);
+                }
+            }
+
+            void cancelSlide() {
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
+                }
+            }
         }
     }
 }
